In the language picker, the current language is marked only by a different row background, so someone using a screen reader cannot tell which one is active. Each language row should be announced as a single-choice option that is either chosen or not, with its look unchanged.

When a language row is bound, the saved code is compared with entry.code, and the result only picks between bg_language_highlighted and bg_language_normal. A background drawable means nothing to an accessibility service, so the row comes across as a clickable item with a label, and the one fact the picker has to convey is lost.

The platform already has words for this: a node that is checkable, is checked or not, and reports itself as a radio button. I attach an accessibility delegate to the row's container, since that is the view that gets the background and the click listener. Setting isSelected on the container would be shorter, but that state spreads to child views and can change how state-dependent colours or drawables look. Writing the state into a content description would override the label and need a translated word for every language offered. The delegate avoids both, and the screen reader supplies its own wording.

Take a saved "fr". At present the "fr" row gets the highlighted background and the "en" row the normal one, and neither container is given any checked state. Afterwards the backgrounds are the same, but the "fr" row reports checkable and checked, while "en" reports checkable and unchecked. With nothing saved, the default "en" makes the "en" row the checked one. I compute the comparison once and use it for both purposes, so what is seen and what is spoken cannot disagree.

Holders are recycled, so the delegate has to be set on every bind, whichever way the comparison goes; otherwise a reused row could keep an old answer. It goes stale exactly when the background does, until the next bind. Calling the superclass method first keeps the usual node details, including the click action. A test should bind one holder to the saved language and then to another, and check that the container's node goes from checked to unchecked while staying checkable.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -188,15 +191,27 @@
                     // after the saved code changes shows the new highlight. If nothing was saved,
                     // "en" is used, and the row whose code is "en" is highlighted.
                     val currentLang = myPref.getString("PHOTO_LANG_SELECTED", "en")!!
+                    val isCurrent = currentLang == entry.code
 
                     // Both branches set a background because holders are recycled. Without the
                     // else, a row rebound from a highlighted language would keep the highlight.
                     // Example: a saved "fr" highlights only the row whose code is "fr".
-                    if (currentLang == entry.code) {
+                    if (isCurrent) {
                         myViewHolder.container.setBackgroundResource(R.drawable.bg_language_highlighted)
                     } else {
                         myViewHolder.container.setBackgroundResource(R.drawable.bg_language_normal)
                     }
+
+                    // The background says nothing to a screen reader, so the row also reports
+                    // itself as a radio button. Set on every bind, for the same recycling reason.
+                    myViewHolder.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isCurrent
+                        }
+                    })
 
                     myViewHolder.title.text = entry.label
                     myViewHolder.image.setImageResource(entry.flagRes)
